When the growth range settings load before the address-book cache is ready, the user's classes or schools come out empty and nothing says why. The app log should show when that happens and how much was loaded and saved, so empty filters can be diagnosed.

initData builds the class and school arrays by walking DBCache.classUserArray and DBCache.schoolArray. Each walk sits behind a null check with no other branch, so a cache that is not there yet gives an empty array, exactly as a user without classes or schools would. The request code joins the chosen ids from these arrays, so an empty one probably ends up as an empty id list, and the log holds no hint of which case it was.

I want the two cases told apart where the decision is made. Turning each null check around lets the missing cache be the branch that warns, while the loop stays as it is in the else. Warning later, whenever an array is empty, would also fire for users who really have no classes. A missing cache is a warning, because the result is then unreliable; the summary of a load is ordinary and belongs at debug level. I log counts only, since ids and names add little here and are the user's data.

Take a null class cache with three saved class rows. Today the class array is empty and the log is silent. Afterwards the array is still empty, but a warning names the class cache and the summary reads classes=0, saved 3. With classes 11 and 12 cached and one saved row, for 11, both are loaded as today, and the summary reads classes=2, saved 1, so one class has no row of its own and gets a fresh entry.

The saved lists may be null, as the check on savedFilters already allows, so the summary must not call size() on them blindly; it prints null, which also keeps a failed read distinct from zero rows. A cache that is present but empty must not warn. A test should pin down that, the warning for each missing cache, and that the arrays and the callback come out as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.List;
@@ -33,6 +34,7 @@
     public static SparseArray<SchoolR> schoolRArray = null;
     public static SparseArray<SchoolP> schoolPArray = null;
 
+    private static final String TAG = "GrowthDBImpl";
     private static final String DB_NAME = "eduyunclient_growth_db_";
     private static final int DB_VERSION = 1;
 
@@ -72,7 +74,9 @@
                 }
                 SparseArray<ClassSelectData> classes = new SparseArray<>();
                 List<ClassSelectData> savedClasses = new baseDAOImpl<ClassSelectData>(helper) {}.find();
-                if (DBCache.classUserArray != null) {
+                if (DBCache.classUserArray == null) {
+                    Log.w(TAG, "initData: class cache not loaded, class ranges stay empty");
+                } else {
                     for (int i = 0; i < DBCache.classUserArray.size(); i++) {
                         int classId = DBCache.classUserArray.keyAt(i);
                         classes.put(classId, find(savedClasses, classId, new ClassSelectData(classId)));
@@ -82,13 +86,23 @@
                 SparseArray<SchoolP> schoolsP = new SparseArray<>();
                 List<SchoolR> savedR = new baseDAOImpl<SchoolR>(helper) {}.find();
                 List<SchoolP> savedP = new baseDAOImpl<SchoolP>(helper) {}.find();
-                if (DBCache.schoolArray != null) {
+                if (DBCache.schoolArray == null) {
+                    Log.w(TAG, "initData: school cache not loaded, school ranges stay empty");
+                } else {
                     for (int i = 0; i < DBCache.schoolArray.size(); i++) {
                         int schoolId = DBCache.schoolArray.keyAt(i);
                         schoolsR.put(schoolId, find(savedR, schoolId, new SchoolR(schoolId)));
                         schoolsP.put(schoolId, find(savedP, schoolId, new SchoolP(schoolId)));
                     }
                 }
+                // "saved" counts the rows read from the database, null when the read gave no list.
+                Log.d(TAG, "initData: filters=" + filters.size()
+                        + "; classes=" + classes.size()
+                        + ", saved " + (savedClasses == null ? "null" : savedClasses.size())
+                        + "; feed schools=" + schoolsR.size()
+                        + ", saved " + (savedR == null ? "null" : savedR.size())
+                        + "; publishing schools=" + schoolsP.size()
+                        + ", saved " + (savedP == null ? "null" : savedP.size()));
                 final SparseArray<FilterData> f = filters;
                 final SparseArray<ClassSelectData> c = classes;
                 final SparseArray<SchoolR> r = schoolsR;
